When the background has an outline, `d` decides twice what kind of shape it is: once to fill it with the color, and again to fill it with the brush. The rectangle and rounded rectangle bounds and the corner radius are worked out separately each time. A fix to one copy can miss the other, and the color and brush would then cover different areas. Have each outline kind handled in one place, with one set of bounds serving both fills. What ends up on screen must not change, including the color below the brush and the exception for an unknown outline kind.

After the outline is settled, `d` takes `painter` and runs two separate `when (painter)` blocks. The first runs if the color is not equal to `h1.w_2.i` and fills the shape with `color` at a fixed 1.0f. The second runs if `brush` is not null and fills the same shape with the brush at `alpha`. Both have a case for `h1.j0`, one for `h1.k0`, one for `h1.i0_2`, and an `else` that throws `b4.v_2(0)`.

The cause of the awkwardness is that the code is split by paint first and by shape second. The shape is what carries the arithmetic: an origin from `a` and `b`, a size from `c - a` and `d - b`, and for a rounded rectangle a corner radius from `g1.a_2.b`. The paint only decides which draw call receives those values. With the paint on the outside, every shape computation has to exist twice, under names such as `rect` and `rect3`, or `radius` and `radius2`.

Nothing is drawn wrongly today, because the two copies agree. The risk lies in the next change. If someone adjusts the rounded rectangle bounds in the color block and overlooks the brush block, the two fills stop covering the same area, and nothing in the compiler or the types would flag it. A new outline kind would likewise need a case in both blocks, and forgetting the second one would only show as an exception when a brush is set.

I turn the nesting around. There is one `when (painter)`, and each case computes its geometry once, draws the color if there is one, then draws the brush if there is one. `color`, `hasColor`, `brush` and `alpha` are read once before the `when`, so each case only has to test `hasColor` and `brush != null`.

Take a rectangle with a=10, b=20, c=110, d=70, a real color and a brush with alpha 0.5. Today the color block computes origin (10, 20) and size 100 by 50 and calls `drawScope.G` with 1.0f. The brush block then computes the same origin and size again and calls `drawScope.H` with 0.5. In the new form `topLeft` and `extent` hold those values once, and `G` and `H` are called in the same order with the same arguments.

The rounded case works the same way. With a=0, b=0, c=200, d=80 and `g1.a_2.b` giving 16 for `h`, the present code builds the size 200 by 80 and the pair `statics.j_2.e(16, 16)` once for `drawScope.f` and again for `drawScope.p`. Afterwards `extent` and `corner` are each built once and passed to both calls. When `rRect` is not null there is no arithmetic to share, so it goes straight to `drawScope.d` and `drawScope.m`.

I considered keeping the two blocks and moving only the geometry into small helper functions. That would share the subtraction, but it would still leave two lists of outline kinds and two `else` branches to keep in step, which is half of the problem. It would also need functions that return an origin, a size and sometimes a corner value together, which is more machinery than a few local values inside a case.

Another idea is a single draw routine that takes either a color or a brush. The scope does not offer that: each shape has one call for a color and another for a brush, and the argument order is not uniform. `f` takes `fill` before the 1.0f, while `p` takes `alpha` before `fill`. Wrapping the color in a brush to get one path would change which calls the scope receives, and I have no proof that the result would be pixel for pixel the same. Keeping the paired calls side by side is plainer, and it makes that difference in order easy to spot.

The order of the two fills has to survive. Today the whole color block finishes before the brush block starts, so the brush lands on top. Only one case of the `when` ever runs for a given `painter`, so testing `hasColor` before `brush` inside each case gives exactly the same sequence of calls. The comment that explains this moves to the top of the single `when` and also says that the geometry is shared.

The case with nothing to paint needs care. If the color equals `h1.w_2.i` and `brush` is null, neither block runs today, so `painter` is never examined and an unknown kind does not throw. A bare `when` would start throwing `b4.v_2(0)` there and would also compute bounds that nobody uses. I therefore guard the `when` with `hasColor || brush != null`. As soon as either paint is present, an unknown kind throws as it does now, before any fill has been drawn.

`brush` and `alpha` are now read before the color is drawn rather than after it. That would only matter if a color draw call changed those properties on this same node, which is very unlikely, and reading everything up front gives one consistent set of values for the frame. The call to `a()` on the scope still follows all of this drawing, and it is still reached when there is nothing to paint.

The header comment says that the background is drawn in two passes, which no longer describes the outline path, so I reword it to say that the color comes first and the brush goes on top. The properties of `PainterNode` keep their names and types. `ActionDispatcher` reads `colorFilter` from the node, and that continues to work because this concerns only the drawing inside `d`.

A test should use a recording scope and run each outline kind with color only, brush only, both and neither. For the rectangle above with both paints it should expect `G` and then `H`, each with origin (10, 20) and size 100 by 50, with 1.0f and 0.5 respectively. The rounded rectangle needs both the `rRect` null and non-null variants. With neither paint, the test should expect no fill at all, no exception even for an unknown kind, and the closing `a()` call.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled background in two passes, a color and then a brush with alpha. When colorFilter
+ * Draws a filled background, a color first and then a brush with alpha on top. When colorFilter
  * is the o8.g_2.c_3 object, no outline is built; otherwise ActionDispatcher kind 0 builds one from
  * colorFilter, and d caches it together with the size, layout direction and colorFilter it was
  * built for. O clears that cache, and d ends by calling a() on the scope after its own drawing.
@@ -66,17 +66,29 @@
             this.layoutDirection = drawScope.getLayoutDirection()
             this.cachedColorFilter = this.colorFilter
             val painter = outlineRef.element!!
-            val isUnspecified = h1.w_2.d(this.color, h1.w_2.i)
+            val color = this.color
+            val hasColor = !h1.w_2.d(color, h1.w_2.i)
+            val brush = this.brush
+            val alpha = this.alpha
             val fill = j1.i_2.a
-            if (!isUnspecified) {
-                val color = this.color
-                // The color fill comes before the brush, so the brush is drawn on top of it.
+            // With neither a color nor a brush to draw, the outline kind is not checked, so an
+            // unknown one does not throw.
+            if (hasColor || brush != null) {
+                // Each case works out its geometry once and uses it for both fills. The color fill
+                // comes before the brush, so the brush is drawn on top of it.
                 when (painter) {
                     is h1.j0 -> {
                         val rect = painter.a
                         // Rectangle bounds become an origin and a size: a=10, b=20, c=110, d=70
                         // gives origin (10, 20) and size 100 by 50.
-                        drawScope.G(color, lb.q_2.H(rect.a, rect.b), lb.q_2.c0(rect.c - rect.a, rect.d - rect.b), 1.0f, fill, null, 3)
+                        val topLeft = lb.q_2.H(rect.a, rect.b)
+                        val extent = lb.q_2.c0(rect.c - rect.a, rect.d - rect.b)
+                        if (hasColor) {
+                            drawScope.G(color, topLeft, extent, 1.0f, fill, null, 3)
+                        }
+                        if (brush != null) {
+                            drawScope.H(brush, topLeft, extent, alpha, fill, null, 3)
+                        }
                     }
                     is h1.k0 -> {
                         val rRect = painter.b
@@ -87,42 +99,31 @@
                             val radius = g1.a_2.b(rect2.h)
                             val left = rect2.a
                             val top = rect2.b
-                            drawScope.f(color, lb.q_2.H(left, top), lb.q_2.c0(rect2.c - left, rect2.d - top),
-                                statics.j_2.e(radius, radius), fill, 1.0f, null, 3)
+                            val topLeft = lb.q_2.H(left, top)
+                            val extent = lb.q_2.c0(rect2.c - left, rect2.d - top)
+                            val corner = statics.j_2.e(radius, radius)
+                            if (hasColor) {
+                                drawScope.f(color, topLeft, extent, corner, fill, 1.0f, null, 3)
+                            }
+                            if (brush != null) {
+                                drawScope.p(brush, topLeft, extent, corner, alpha, fill, null, 3)
+                            }
                         } else {
-                            drawScope.d(rRect, color, 1.0f, fill, null, 3)
+                            if (hasColor) {
+                                drawScope.d(rRect, color, 1.0f, fill, null, 3)
+                            }
+                            if (brush != null) {
+                                drawScope.m(rRect, brush, alpha, fill, null, 3)
+                            }
                         }
                     }
                     is h1.i0_2 -> {
-                        drawScope.d(painter.a, color, 1.0f, fill, null, 3)
-                    }
-                    else -> throw b4.v_2(0)
-                }
-            }
-            val brush = this.brush
-            if (brush != null) {
-                // The brush pass repeats the shape cases with alpha in place of the fixed 1.0f.
-                val alpha = this.alpha
-                when (painter) {
-                    is h1.j0 -> {
-                        val rect3 = painter.a
-                        drawScope.H(brush, lb.q_2.H(rect3.a, rect3.b), lb.q_2.c0(rect3.c - rect3.a, rect3.d - rect3.b), alpha, fill, null, 3)
-                    }
-                    is h1.k0 -> {
-                        val rRect2 = painter.b
-                        if (rRect2 == null) {
-                            val rect4 = painter.a
-                            val radius2 = g1.a_2.b(rect4.h)
-                            val left = rect4.a
-                            val top = rect4.b
-                            drawScope.p(brush, lb.q_2.H(left, top), lb.q_2.c0(rect4.c - left, rect4.d - top),
-                                statics.j_2.e(radius2, radius2), alpha, fill, null, 3)
-                        } else {
-                            drawScope.m(rRect2, brush, alpha, fill, null, 3)
+                        if (hasColor) {
+                            drawScope.d(painter.a, color, 1.0f, fill, null, 3)
                         }
-                    }
-                    is h1.i0_2 -> {
-                        drawScope.m(painter.a, brush, alpha, fill, null, 3)
+                        if (brush != null) {
+                            drawScope.m(painter.a, brush, alpha, fill, null, 3)
+                        }
                     }
                     else -> throw b4.v_2(0)
                 }
